The three server requests on the account security screen (fetching the wallet, starting Alipay authorisation and unbinding Alipay) each repeat the same callback scaffolding. Every response is hopped onto the UI thread by hand, and every failure repeats an identical block that shows the network error on the UI thread. This makes the request methods hard to read and easy to get wrong when another request is added or one is changed. The screen should share that plumbing once, so that each request only states what it does with a response. Behaviour must stay exactly as it is today.

Right now each of the three request methods, alipayauth, alipayunbind and GetUserWallet, passes Http_Util.Http_Get an anonymous HttpResult_InterFace. Each anonymous class has the same two methods. onResponse receives the Call and a final JSONObject and immediately calls Mine_Security_Activity.this.runOnUiThread with a new Runnable whose run method holds the real work. onFailure receives the Call and an IOException and also calls runOnUiThread, with a Runnable whose only job is to call Mine_Security_Activity.this.NetWorkerror(). That failure block is character for character the same in all three places, apart from a stray blank line in the wallet version.

This repetition is the cause of the awkwardness. Of roughly twenty lines per request, only a handful say anything specific. For alipayauth that is building an AliPay with handler and calling authV2 on the info string. For alipayunbind it is one call to GetUserWallet. For GetUserWallet it is the parsing of data into the two labels and hasPwd. Everything else is threading boilerplate, indented three levels deep. Anyone adding a fourth request to this screen would copy one of these blocks, and a copy is exactly where someone forgets the runOnUiThread hop and touches a TextView from the HTTP thread, or forgets the failure handler.

I want one place in the activity that knows the screen's rule for network results. Responses are handled on the UI thread, and failures show NetWorkerror on the UI thread. Each request then supplies only its response handling. The natural shape for this is a private abstract inner class that implements HttpResult_InterFace. Its onResponse does the runOnUiThread hop and forwards the JSONObject to an abstract onUiResponse method. Its onFailure does the hop and calls NetWorkerror. I am calling it UiThread_Result, which fits the underscore naming of HttpResult_InterFace and the other classes this file uses. Each request keeps its anonymous class, but that class now extends this helper and overrides only onUiResponse.

I considered two other ways and rejected them. One is a private method that takes a Runnable and wraps it in runOnUiThread. That removes only the innermost layer, and each request would still need its own onFailure. The other is a single shared failure Runnable held in a field. That removes the failure duplication but leaves the response hop repeated, and it splits one concept across two mechanisms. The abstract class covers both halves in one spot. It also keeps the calling pattern the file already uses, an anonymous callback passed to Http_Get, so the request methods still read the same way as before, only shorter.

The helper has to be an inner class, not a static nested one, because both of its methods need the enclosing activity for runOnUiThread and NetWorkerror, and the subclasses need tv_alipayName, tv_PassWord, hasPwd and handler. Because it is private, nothing outside the activity can see it or depend on it. The classes that open this screen only call ToActivity(Mine_Security_Activity.class), so they are unaffected. The public names stay as they are: the activity itself, onClick and the public MyCallBack.

The helper keeps the interface's exact method signatures, onResponse(Call call, final JSONObject jsonObject) and onFailure(Call call, IOException e), so the Call and IOException imports are still used and nothing new needs importing. HttpResult_InterFace probably declares only these two methods. The three existing anonymous classes implement only these two and compile, which strongly suggests that, but it is worth confirming before relying on it. If the interface had more, the abstract class would simply leave them for subclasses, exactly as now.

onUiResponse takes only the JSONObject, not the Call. None of the three handlers uses the Call today, so passing it along would only add noise. If a later request needs it, it can override onResponse itself. Nothing is lost by keeping the abstract method small.

The response handlers move over unchanged in substance. alipayauth still wraps AliPay construction and authV2 in try/catch on Exception and prints the stack trace. The comment about a missing info field still holds, because getString still throws into that catch and no authorisation starts. alipayunbind still calls GetUserWallet for any response whatever its content, so its comment stays true. GetUserWallet keeps its try/catch on JSONException, the isNull checks and the switch on hasPwd with cases 0 and 1 only. Its comments about a missing data object and about other hasPwd values stay accurate. I re-indent these bodies by two levels because they sit one Runnable shallower, and I keep their comments with them.

Thread behaviour is the part I have to get exactly right. Today the handling of every response runs inside runOnUiThread, and so does every NetWorkerror call. In the new code the hop happens in the helper before onUiResponse is called, and before NetWorkerror is called. So each handler body runs on the UI thread as before, and the views and hasPwd are still only touched there. Nothing runs on the HTTP thread that did not run there before. The order of events is also unchanged: one hop per callback, then the body.

Take a wallet response of {"data":{"alipayName":null,"hasPwd":1}}. Under the present lines, onResponse posts a Runnable. On the UI thread, isNull("alipayName") is true, so the label becomes 去绑定. getInt("hasPwd") is 1, so tv_PassWord reads 重置密码 and hasPwd is 1. Under the new lines, the helper's onResponse posts a Runnable that calls onUiResponse with the same object, and the same body sets the same three things. A later tap on the Alipay row sees 去绑定 and starts alipayauth in both versions.

Now take an unbind request that fails with an IOException. Under the present lines, the anonymous onFailure posts a Runnable that calls NetWorkerror, and GetUserWallet is not called. Under the new lines, the anonymous subclass has no onFailure of its own. The inherited one posts the same NetWorkerror call, and onUiResponse is never reached, so the wallet is still not refetched. A response whose body lacks data, such as {"code":1}, behaves the same in both versions too: getJSONObject throws, the catch prints it, and the labels and hasPwd stay as they were.

There are few edge cases because no logic changes. The one thing to watch is a handler that depends on the parameter being final for an inner Runnable. None of the new handlers creates its own Runnable, so the plain JSONObject parameter is enough, while the helper keeps final where it does need it. handler, MyCallBack, onClick and the file header comment are not touched, and the header says nothing about callback plumbing, so it stays accurate.

A test should pin down that the behaviour is the same, not how it is built. With Http_Util stubbed to deliver a wallet response from a background thread, the label and tv_PassWord must update and hasPwd must read 0 or 1 afterwards, with the view updates seen on the main looper. With the stub delivering onFailure for each of the three requests, NetWorkerror must be called once on the main thread and no label may change. For unbind, any successful response must lead to exactly one further wallet request.

The result is three short request methods that each read as their own URL plus what to do with the answer. The screen's threading and error rule now sits in one small class at the end of the request section, next to the requests that use it.

@@ -151,33 +151,18 @@
      * 授权绑定支付宝
      */
     private void alipayauth() {
-        Http_Util.Http_Get(EP_Config.GetUrl("/alipay/auth"), this, true, false, new HttpResult_InterFace() {
+        Http_Util.Http_Get(EP_Config.GetUrl("/alipay/auth"), this, true, false, new UiThread_Result() {
             @Override
-            public void onResponse(Call call, final JSONObject jsonObject) {
-                Mine_Security_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AliPay aliPay = new AliPay(Mine_Security_Activity.this, handler);
-                            // The response's info string goes straight to AliPay.authV2. If info
-                            // is missing, getString throws, the catch prints it, and no
-                            // authorization starts.
-                            aliPay.authV2(jsonObject.getString("info"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Mine_Security_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Mine_Security_Activity.this.NetWorkerror();
-                    }
-                });
+            protected void onUiResponse(JSONObject jsonObject) {
+                try {
+                    AliPay aliPay = new AliPay(Mine_Security_Activity.this, handler);
+                    // The response's info string goes straight to AliPay.authV2. If info
+                    // is missing, getString throws, the catch prints it, and no
+                    // authorization starts.
+                    aliPay.authV2(jsonObject.getString("info"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -204,27 +189,12 @@
      * 解绑支付宝
      */
     private void alipayunbind() {
-        Http_Util.Http_Get(EP_Config.GetUrl("/alipay/unbind/" + EP_Application.getUserId_2()), this, true, false, new HttpResult_InterFace() {
+        Http_Util.Http_Get(EP_Config.GetUrl("/alipay/unbind/" + EP_Application.getUserId_2()), this, true, false, new UiThread_Result() {
             @Override
-            public void onResponse(Call call, final JSONObject jsonObject) {
-                Mine_Security_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any response, whatever its content, triggers a wallet fetch. The label
-                        // then shows the server's binding state rather than being cleared here.
-                        GetUserWallet();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Mine_Security_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Mine_Security_Activity.this.NetWorkerror();
-                    }
-                });
+            protected void onUiResponse(JSONObject jsonObject) {
+                // Any response, whatever its content, triggers a wallet fetch. The label
+                // then shows the server's binding state rather than being cleared here.
+                GetUserWallet();
             }
         });
     }
@@ -233,56 +203,72 @@
      * 获取账户信息
      */
     private void GetUserWallet() {
-        Http_Util.Http_Get(EP_Config.GetUrl("/user/wallet/" + EP_Application.getUserId_2()), this, true, true, new HttpResult_InterFace() {
+        Http_Util.Http_Get(EP_Config.GetUrl("/user/wallet/" + EP_Application.getUserId_2()), this, true, true, new UiThread_Result() {
             @Override
-            public void onResponse(Call call, final JSONObject jsonObject) {
-                Mine_Security_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A response without a data object throws JSONException and leaves the
-                            // labels and hasPwd as they were.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // isNull is true for an absent or null alipayName, and both show the
-                            // bind prompt that the Alipay row click tests for.
-                            if (!data.isNull("alipayName")) {
-                                tv_alipayName.setText(data.getString("alipayName"));
-                            } else {
-                                tv_alipayName.setText("去绑定");
-                            }
-                            if (!data.isNull("hasPwd")) {
-                                // Values other than 0 and 1 change neither the label nor hasPwd.
-                                switch (data.getInt("hasPwd")) {
-                                    case 0:
-                                        tv_PassWord.setText("设置密码");
-                                        hasPwd = 0;
-                                        break;
-
-                                    case 1:
-                                        tv_PassWord.setText("重置密码");
-                                        hasPwd = 1;
-                                        break;
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            protected void onUiResponse(JSONObject jsonObject) {
+                try {
+                    // A response without a data object throws JSONException and leaves the
+                    // labels and hasPwd as they were.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // isNull is true for an absent or null alipayName, and both show the
+                    // bind prompt that the Alipay row click tests for.
+                    if (!data.isNull("alipayName")) {
+                        tv_alipayName.setText(data.getString("alipayName"));
+                    } else {
+                        tv_alipayName.setText("去绑定");
+                    }
+                    if (!data.isNull("hasPwd")) {
+                        // Values other than 0 and 1 change neither the label nor hasPwd.
+                        switch (data.getInt("hasPwd")) {
+                            case 0:
+                                tv_PassWord.setText("设置密码");
+                                hasPwd = 0;
+                                break;
+
+                            case 1:
+                                tv_PassWord.setText("重置密码");
+                                hasPwd = 1;
+                                break;
                         }
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Mine_Security_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Mine_Security_Activity.this.NetWorkerror();
-
-                    }
-                });
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * 主线程回调
+     * Every request on this screen handles its response on the UI thread and shows the
+     * network error on the UI thread when it fails. Subclasses only supply onUiResponse.
+     */
+    private abstract class UiThread_Result implements HttpResult_InterFace {
+        @Override
+        public void onResponse(Call call, final JSONObject jsonObject) {
+            Mine_Security_Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUiResponse(jsonObject);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Mine_Security_Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Mine_Security_Activity.this.NetWorkerror();
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread with the response of the request.
+         */
+        protected abstract void onUiResponse(JSONObject jsonObject);
     }
 
     /**
